The middle row of coordinate fields does not line up with the full-width name field above it: the last field stops one unit short of that field's right edge, because of how the row's offsets are spread. The defaults written into those fields also switch to exponent notation for large coordinates. A value such as 12345678.9 comes out as 1.23456789E7. The row should end exactly where the top field ends, and large coordinates should show as ordinary decimal numbers.

The row under the top field is positioned with three hand-picked starting offsets: 8, 13.5 and 19, plus zero, one and two field widths. The field width is (right - 16) / 3 - 4, which is the same as (right - 28) / 3. The top field spans from left + 8 to left + right - 8. The third coordinate field ends at left + 19 + 3 times the field width, which is left + right - 9. The gaps of 5.5 are therefore half a unit too narrow on each side, and the row ends one unit short. With right at 316 the fields start at left+8, left+109.5 and left+211, and the last one ends at left+307 instead of left+308.

For the layout, I want the offsets to come from one rule instead of three literals. Two gaps plus three fields have to fill the top field's width of right - 16, so each field is (right - 16 - 2 * gap) / 3 wide. The index-th field starts at left + 8 + index * (width + gap). A gap of 6 makes that width formula exactly (right - 28) / 3, so field widths do not change at all and only the starting positions move. With right at 316 the fields now start at left+8, left+110 and left+212, and the last one ends at left+308 like the top field. I considered keeping 5.5 and widening the fields instead, but that would change every field's width for a one-unit mismatch. Deriving positions from the gap also keeps the explanatory comment honest if the gap is ever tuned. The small static helpers for the width and the start take plain floats, so they need no knowledge of the widget types that labelFor, titleFor and nameFor return.

The fill logic builds each default as Math.round(v * 100.0) / 100.0 concatenated with LayoutStrings.values[16]. That concatenation goes through Double.toString, which switches to exponent form at 1e7 and above. A coordinate of 12345678.9 becomes "1.23456789E7" followed by the suffix, and -12345678.9 becomes "-1.23456789E7". That is hard to read and probably awkward to type back in. The same expression is repeated for x, y and z, so I plan to move it into one formatting helper. The helper rounds exactly as today and then renders the rounded double through BigDecimal.valueOf(...).toPlainString(). The suffix stays whatever the table entry holds, and the comment about scaling by 100 moves into the helper with it.

BigDecimal.valueOf parses the same shortest representation that Double.toString produces, so ordinary values keep their exact text. 12.3456 still yields "12.35" and a whole 12 still yields "12.0". Large values lose only the exponent: 12345678.9 yields "12345678.9", and exactly 1.0E7 yields "10000000". Values between 0 and 0.01 round to 0.0 or 0.01 and never reach the small-number exponent range. A whole int coordinate, if getPosition() returns one, widens to double as before. The condition for filling, driven by the first field being empty, is not touched, and neither are the name and size-box steps.

The change needs the import for java.math.BigDecimal and no change to constructor, fields or public names. The caller that constructs the panel with the screen, a null parent and an id keeps working unchanged.

A test should lay the panel out with right at 316 and check the starts of 8, 110 and 212 relative to left. It should also check that the third field's right edge equals the top field's. The formatter needs cases for 12.3456, 12.0, 12345678.9 and a negative large value, comparing the text before the suffix.

@@ -6,6 +6,8 @@
  * rounded to two decimals and given a shared suffix.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class LayoutPanel extends BasePanel {
 
@@ -20,28 +22,46 @@
         backingContext = ctx;
     }
 
+    // Gap between neighbouring fields of the middle row. Three fields and two gaps together span
+    // exactly the width of the top field.
+    private static final float ROW_GAP = 6.0F;
+
+    private static float rowFieldWidth(float right) {
+        return (right - 16.0F - 2.0F * ROW_GAP) / 3.0F;
+    }
+
+    private static float rowFieldLeft(float left, float right, int index) {
+        return left + 8.0F + index * (rowFieldWidth(right) + ROW_GAP);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Scaling by 100 before rounding keeps two decimals: 12.3456 becomes 1234.56, rounds
+        // to 1235 and divides back to 12.35. The plain string keeps large values such as
+        // 12345678.9 out of exponent notation.
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return BigDecimal.valueOf(rounded).toPlainString() + LayoutStrings.values[16];
+    }
+
     @Override
     public void onBoundsChanged(float left, float top, float right, float bottom) {
         // width of each of the three fields in the middle row
-        float fieldWidth = (right - 16.0F) / 3.0F - 4.0F;
+        float fieldWidth = rowFieldWidth(right);
         WaypointConfigScreen.iconFor(backingContext).setBounds(left + 8.0F, top + 32.0F, right - 16.0F, 16.0F);
-        WaypointConfigScreen.labelFor(backingContext).setBounds(left + 8.0F, top + 54.0F, fieldWidth, 12.0F);
-        // Starting offsets of 8, 13.5 and 19 plus multiples of fieldWidth leave a 5.5 gap between
-        // neighbouring fields. With right at 316, fieldWidth is 96 and the fields start at left+8,
-        // left+109.5 and left+211.
-        WaypointConfigScreen.titleFor(backingContext).setBounds(left + 13.5F + fieldWidth, top + 54.0F, fieldWidth, 12.0F);
-        WaypointConfigScreen.nameFor(backingContext).setBounds(left + 19.0F + fieldWidth * 2.0F, top + 54.0F, fieldWidth, 12.0F);
+        WaypointConfigScreen.labelFor(backingContext).setBounds(rowFieldLeft(left, right, 0), top + 54.0F, fieldWidth, 12.0F);
+        // Each field starts one field width plus ROW_GAP after the previous one. With right at 316,
+        // fieldWidth is 96 and the fields start at left+8, left+110 and left+212, so the last one
+        // ends at left+308 like the top field.
+        WaypointConfigScreen.titleFor(backingContext).setBounds(rowFieldLeft(left, right, 1), top + 54.0F, fieldWidth, 12.0F);
+        WaypointConfigScreen.nameFor(backingContext).setBounds(rowFieldLeft(left, right, 2), top + 54.0F, fieldWidth, 12.0F);
         WaypointConfigScreen.scrollFor(backingContext).setBounds(left + right - 56.0F, top + 185.0F - 24.0F, 50.0F, 18.0F);
         WaypointConfigScreen.sizeFor(backingContext).drawBox(left + 8.0F, top + 74.0F, right - 16.0F);
         // The fill depends on the first field being empty, so values already in the fields are
         // kept on later layout passes, and clearing that field brings the defaults back on the
         // next pass.
         if (WaypointConfigScreen.labelFor(backingContext).getText().isEmpty()) {
-            // Scaling by 100 before rounding keeps two decimals: 12.3456 becomes 1234.56, rounds
-            // to 1235 and divides back to 12.35.
-            WaypointConfigScreen.labelFor(backingContext).setText(Math.round(WaypointConfigScreen.positionFor(backingContext).getPosition().x * 100.0) / 100.0 + LayoutStrings.values[16]);
-            WaypointConfigScreen.titleFor(backingContext).setText(Math.round(WaypointConfigScreen.positionFor(backingContext).getPosition().y * 100.0) / 100.0 + LayoutStrings.values[16]);
-            WaypointConfigScreen.nameFor(backingContext).setText(Math.round(WaypointConfigScreen.positionFor(backingContext).getPosition().z * 100.0) / 100.0 + LayoutStrings.values[16]);
+            WaypointConfigScreen.labelFor(backingContext).setText(formatCoordinate(WaypointConfigScreen.positionFor(backingContext).getPosition().x));
+            WaypointConfigScreen.titleFor(backingContext).setText(formatCoordinate(WaypointConfigScreen.positionFor(backingContext).getPosition().y));
+            WaypointConfigScreen.nameFor(backingContext).setText(formatCoordinate(WaypointConfigScreen.positionFor(backingContext).getPosition().z));
             WaypointConfigScreen.sizeFor(backingContext).add(WaypointConfigScreen.sizeFor(backingContext).getDisplayLabel(), WaypointConfigScreen.sizeFor(backingContext).getHeight(), 0);
             WaypointConfigScreen.iconFor(backingContext).setText(WaypointConfigScreen.positionFor(backingContext).getName());
         }
